On the game selection screen, the disconnect button asks "确定断开连接？" before ending the connection and sending the user back to the QR scanner. The system back key gets no such treatment. It falls through to the default behaviour and simply closes the screen, with no confirmation, no "连接已断开" toast and no way back to the scanner. A single stray back press can therefore drop an active connection without warning. The back key should go through the same confirmation as the disconnect button, with the same result when confirmed and no change when cancelled.

Today the disconnect flow exists only inside the anonymous click listener on btnDisconnect. On each tap it builds a CommonConfirmDialogFragment with the question "确定断开连接？" and the buttons "取消" and "断开连接", shows it through getSupportFragmentManager and stores the result in disConnDlg. Confirming shows the toast "连接已断开", calls finish() and then QRScanActivity.start(GameSelectActivity.this). Cancelling does nothing.

The activity does not override onBackPressed, so the back key gets whatever BaseActivity does, which is probably the framework default of finishing the activity. The confirm path finishes this screen and then explicitly starts the QR scanner. That order suggests the scanner is probably not left on the back stack beneath this screen. If so, a back press does more than skip the dialog. It leaves the user somewhere other than the scanner, or out of the flow altogether, while the connection info this screen was started with is simply dropped. The two ways of leaving the screen behave differently for no reason the code explains.

The fix is to have both entry points share one flow. I will move the dialog construction out of the click listener into a private method, showDisconnectDialog, and call it from the listener and from a new onBackPressed override. The listener shrinks to a single call. The dialog text, the button labels, the toast, and the order of finish() followed by QRScanActivity.start all stay exactly as they are, because the body moves over unchanged. disConnDlg is still assigned from the value show returns, as before.

The code itself offers another route: copy the dialog block into onBackPressed. That would leave two copies of the Chinese strings and the confirm logic to keep in step. The shared method keeps a single definition. I also considered a flag that lets back skip the dialog in some states, such as while loading or after an error. The connection is live in every one of those states, though, so asking every time is the consistent choice and needs no extra state.

Edge cases. When the dialog is already showing, the back key goes to the dialog's own window, which dismisses it. onBackPressed on the activity is not reached, so a second dialog cannot stack on top of the first. Pressing back while the loading state is up now asks for confirmation too. That is intended, because the connection exists from the moment the screen opens. The override deliberately does not call super.onBackPressed(). Cancelling must keep the user on the grid, and confirming already finishes the activity inside the listener. Calling super as well would close the screen no matter what the user chose.

Two examples. Suppose a user is looking at the grid and presses back. Under the present lines the screen closes, no toast appears and the scanner does not open. Under the new lines the same dialog the disconnect button shows appears, and pressing "取消" leaves the grid exactly as it was, including any selection already made. Now suppose the user presses back and then confirms. The new lines show "连接已断开", finish this activity and start QRScanActivity, which is the same outcome as tapping the disconnect button today.

Nothing else in the file needs to change beyond the class comment. It currently says only the disconnect button asks for confirmation, and it should now mention the back key as well. No new imports are needed, since every type the method uses is already imported. onDestroy still detaches the presenter, and the confirm path reaches it through finish() just as it does now. Existing tests that build the activity through Robolectric with a connectInfo intent and inspect the visible state layout view are unaffected, because setup never touches the back key.

A test should pin down three things. After onBackPressed, the activity is not finishing and a dialog fragment has been added to the support fragment manager. After confirming that dialog, the activity is finishing and the next started intent targets QRScanActivity. After cancelling, the activity is still not finishing. It is also worth checking that a tap on the disconnect button still produces the same dialog, so the extraction has not changed that path.

@@ -3,8 +3,8 @@
  * passive view of a presenter pair. initViews wires widgets and listeners and shows the loading
  * state. initData builds the presenter from the connect info in the Intent and asks it for data,
  * and the presenter answers through showAllGames, showEmpty, showError or updateGameItem. Grid
- * taps and the next button are forwarded to the presenter, while the disconnect button asks for
- * confirmation and then returns to the QR scan screen.
+ * taps and the next button are forwarded to the presenter, while the disconnect button and the
+ * back key both ask for confirmation and then return to the QR scan screen.
  */
 package com.netease.cc.cclivehelper.ui.gameselect;
 
@@ -92,24 +92,7 @@
         btnDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap. Confirming shows a toast, finishes this
-                // screen and opens the QR scanner; cancelling does nothing.
-                disConnDlg = CommonConfirmDialogFragment.newInstance(
-                        "确定断开连接？",
-                        "取消",
-                        "断开连接",
-                        new CommonConfirmDialogFragment.CommonConfirmListener() {
-                            @Override
-                            public void onConfirmClicked() {
-                                Toasts.toastShort(App.getApplication(), "连接已断开");
-                                finish();
-                                QRScanActivity.start(GameSelectActivity.this);
-                            }
-
-                            @Override
-                            public void onCancelClicked() {}
-                        }
-                ).show(getSupportFragmentManager());
+                showDisconnectDialog();
             }
         });
 
@@ -169,6 +152,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving this screen ends the connection, so the back key goes through the same
+        // confirmation as the disconnect button instead of closing the screen silently. super is
+        // not called: cancelling must keep the screen, and confirming already finishes it.
+        showDisconnectDialog();
+    }
+
+    @Override
     public void showLoading() {
         viewStateLayout.showLoading();
     }
@@ -207,4 +198,28 @@
             gameSelAllGames.scrollToPosition(position);
         viewStateLayout.showContent();
     }
+
+    /**
+     * Shared by the disconnect button and the back key. A new dialog is built on each call.
+     * Confirming shows a toast, finishes this screen and opens the QR scanner; cancelling does
+     * nothing.
+     */
+    private void showDisconnectDialog() {
+        disConnDlg = CommonConfirmDialogFragment.newInstance(
+                "确定断开连接？",
+                "取消",
+                "断开连接",
+                new CommonConfirmDialogFragment.CommonConfirmListener() {
+                    @Override
+                    public void onConfirmClicked() {
+                        Toasts.toastShort(App.getApplication(), "连接已断开");
+                        finish();
+                        QRScanActivity.start(GameSelectActivity.this);
+                    }
+
+                    @Override
+                    public void onCancelClicked() {}
+                }
+        ).show(getSupportFragmentManager());
+    }
 }
